The servlet base class is meant to be fault capable, but whenever a request fails it answers with a bare 500 status and a plain text body holding only the exception message. SOAP clients expect a SOAP fault envelope they can parse, so today they see an unparseable reply. Failures should come back as proper SOAP 1.1 faults. A request that cannot be read or parsed should be reported as a Client fault, and a failure during processing as a Server fault. Subclasses should be able to shape the fault. Plain text should remain only as a last resort.

The error path of this servlet does not match what its name promises. In doPost every exception goes to sendExceptionHTTPResponse. That method sets status 500, takes the response output stream, and writes the exception message in the platform default charset followed by a newline. It also writes the contents of a StringBuffer that is always empty. No envelope, no content type and no fault code are sent. A SOAP toolkit on the other end gets a 500 with text it cannot parse as XML, so it reports a transport or parse error and loses the real reason for the failure.

Take a request whose body cannot be turned into a SOAPMessage. getSOAPMessageFromHttpServletRequest catches the SOAPException and throws an IOException with the text "Unable to crete a valid SOAPMessage from http request.". doPost logs it and sends status 500 with exactly that sentence and a newline as the body. After the change the same request gets status 500 and an envelope whose body holds a fault. The faultcode is the envelope prefix followed by ":Client" and the faultstring is that same sentence. The message the client used to see is kept; it is now wrapped so it can be machine read.

For a failure inside a subclass, for example processSOAPMessageRequest throwing an exception with the message "no such account", the reply today is "no such account" as plain text. Afterwards it is a fault with faultcode prefix:Server, faultstring "no such account", and a detail element. That detail element holds one entry named exception whose text is the exception's class name. SOAP 1.1 expects a detail element when the body could not be processed, which is why I add it only for the Server code. For a Client fault the request never reached processing, so no detail is added.

Deciding between Client and Server needs to know how far doPost got. A dedicated exception type for parse failures is one option, but getSOAPMessageFromHttpServletRequest already turns every failure into a plain IOException, and subclasses throw whatever they like. A local flag in doPost is simpler and does not touch those throw sites. The flag is set to true right after the request message is built. Anything thrown before that point is a Client fault, and anything after it is a Server fault. Failing to read the input stream also counts as Client, which is reasonable because it concerns the incoming request.

One caveat belongs in my head but not in the code. Some SAAJ implementations probably defer parsing of the envelope until it is first touched. In that case malformed XML may only blow up inside the subclass, which would then be reported as Server. I cannot fix that without forcing a parse here, and forcing a parse would change when subclasses first see errors, so I leave it.

The fault itself is built by a new protected method that takes the exception and the unqualified fault code and returns a SOAPMessage. I make it protected and overridable because the file already relies on subclasses for the interesting work. An implementation may want to add its own detail entries or map its own exception types to codes. If an override returns null, sendSOAPMessage already logs and returns false for a null message. I use that false return as the signal to fall back to plain text, so the hook can also opt out entirely.

The fault message is created with msgFactory.createMessage(), which init guarantees by calling super.init first. The fault code is qualified with the prefix of the new envelope's element name, so it reads as a QName in the SOAP envelope namespace. If a factory ever produced an unprefixed envelope, the bare code is used instead. The faultstring is the exception message. When that message is null, which is common for NullPointerException, the class name is used, because SOAP requires a faultstring and an empty one helps nobody.

Sending reuses sendSOAPMessage rather than writing the envelope by hand. That method already does the right things. It checks hasFault and sets status 500, which is what the SOAP 1.1 HTTP binding wants for faults. It adds the text/xml content type and copies the MIME headers onto the HTTP response. It writes and flushes the message. Duplicating that logic in the error path would be the obvious alternative, but it would drift.

The old plain text writer does not go away. It becomes the fallback and keeps its body unchanged, including its own null check, the status set, the stream checks and the message write. Three situations use it. The first is a response that is already committed, for example when sendSOAPMessage in doPost failed halfway through writing. An envelope can no longer replace what has gone out, so the previous behaviour is the least surprising. The second is building or writing the fault failing with a SOAPException or a runtime exception; I catch both there so that a faulty override cannot escape doPost's catch block. The third is the hook returning null. IOExceptions from writing the fault still propagate, exactly as IOExceptions from the old text write did.

The method gains a third parameter for the fault code. It is private, so nothing outside this class calls it, and the only call site is in doPost. The null response check stays at the top. The comment in getSOAPMessageFromHttpServletRequest that says the parse failure becomes a 500 text reply is no longer true, so I reword it to say it becomes a Client fault. I also adjust the class and doPost javadoc so they say errors come back as SOAP faults. The comment about the status change having no effect on a committed response still holds in the fallback.

Two constants name the fault codes, Client and Server. They are protected so an overriding subclass can compare against them or pass them on. Their values are the standard SOAP 1.1 local names, not anything of this program's invention. I need imports for Detail, SOAPBody and SOAPFault. The DetailEntry returned by addDetailEntry is used only through a chained addTextNode, so it needs no import.

Normal responses are untouched. A subclass that returns a message gets it sent exactly as before. A null return from processSOAPMessageRequest still yields an empty response with the default status, since it throws nothing. EchoServlet extends this class and implements processSOAPMessageRequest; it keeps compiling because the abstract signature, onMessage and doPost are unchanged, and it inherits the new hook with its default implementation.

A test should pin down several cases. Posting garbage that makes msgFactory.createMessage throw should give status 500, a text/xml content type, and a body that parses as an envelope with a Client fault code and the "crete" message as faultstring. A servlet whose processSOAPMessageRequest throws an exception with a message should produce a Server fault with that message and a detail entry carrying the class name. The same servlet throwing an exception without a message should produce a faultstring equal to the class name. An override of the hook that returns null should get the old plain text body back. Finally, a response committed before the failure should receive the plain text rather than a second envelope.

@@ -8,11 +8,14 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +27,11 @@
 /**
  * <p><b>FaultCapableJAXMServlet:</b> Acts as a base class for identifying and
  * returning errors that occur within servlet implementations.</p>
+ * 
+ * <p>Errors are returned to the client as SOAP 1.1 faults: a request that
+ * cannot be read or parsed yields a Client fault, a failure while processing
+ * or answering it yields a Server fault.  Subclasses may override
+ * {@link #createFaultMessage(Exception, String)} to shape the fault.</p>
  * 
  * 
  */
@@ -42,6 +50,12 @@
 
 	/** SOAPMessage property that stores the source address */
 	protected final static String SOURCE_ADDRESS_PROPERTY = "com.miveno.commons.servlet.srcaddress";
+
+	/** SOAP 1.1 fault code for requests that could not be read or parsed */
+	protected final static String FAULT_CODE_CLIENT = "Client";
+
+	/** SOAP 1.1 fault code for failures while processing or answering a request */
+	protected final static String FAULT_CODE_SERVER = "Server";
 	
 	/**
 	 * Processes the SOAP request received by the servlet and
@@ -52,6 +66,56 @@
 	protected abstract SOAPMessage processSOAPMessageRequest(
 				SOAPMessage soapRequest)
 		throws Exception;
+
+	/**
+	 * Builds the SOAP fault message returned to the client when a request
+	 * fails.  Subclasses may override this to add their own detail entries;
+	 * returning null makes the servlet fall back to a plain text reply.
+	 * @param e the exception that ended the request
+	 * @param faultCode the unqualified SOAP 1.1 fault code, either
+	 *        FAULT_CODE_CLIENT or FAULT_CODE_SERVER
+	 * @return the fault message to send
+	 * @throws SOAPException
+	 */
+	protected SOAPMessage createFaultMessage( Exception e, String faultCode )
+		throws SOAPException {
+
+		SOAPMessage faultMessage = msgFactory.createMessage();
+		SOAPEnvelope env = faultMessage.getSOAPPart().getEnvelope();
+		SOAPBody body = env.getBody();
+		SOAPFault fault = body.addFault();
+
+		// The fault code is a QName in the envelope namespace, so it takes the
+		// envelope's own prefix.
+		String envPrefix = env.getElementName().getPrefix();
+		if ( envPrefix != null && envPrefix.length() > 0 ) {
+			fault.setFaultCode( envPrefix + ":" + faultCode );
+		} else {
+			fault.setFaultCode( faultCode );
+		}
+
+		// A faultstring is mandatory; exceptions without a message are
+		// described by their class name.
+		String faultString = null;
+		if ( e != null ) {
+			faultString = e.getMessage();
+			if ( faultString == null ) {
+				faultString = e.getClass().getName();
+			}
+		} else {
+			faultString = "Unknown error";
+		}
+		fault.setFaultString( faultString );
+
+		// Only failures while processing the body carry a detail element.
+		if ( e != null && FAULT_CODE_SERVER.equals( faultCode ) ) {
+			Detail detail = fault.addDetail();
+			detail.addDetailEntry( env.createName( "exception" ) )
+				.addTextNode( e.getClass().getName() );
+		}
+
+		return faultMessage;
+	}
 
 	/**
 	 * Obtains a SOAPFactory instance for use later within the class.
@@ -93,7 +157,7 @@
 	/**
 	 * Main entry point.  Catches all requests that are
 	 * POSTed to a JAXM servlet and sends back either the
-	 * processed SOAP response or an error response.
+	 * processed SOAP response or a SOAP fault describing the error.
 	 * @param request
 	 * @param response
 	 * @throws ServletException
@@ -103,6 +167,9 @@
 			HttpServletRequest request,
 			HttpServletResponse response )
 		throws ServletException, IOException {
+
+		// Failures before the request message exists are the client's; later ones are ours.
+		boolean requestParsed = false;
 
 		// Any exception from parsing, processing or sending ends up in sendExceptionHTTPResponse,
 		// so a request always gets a reply unless that write fails too.
@@ -123,6 +190,7 @@
 	
 			SOAPMessage soapRequest 
 				= getSOAPMessageFromHttpServletRequest(request);
+			requestParsed = true;
 			_log.info("Extracted SOAPMessage from HTTP request.");
 			
 			// A null result makes sendSOAPMessage log and return false, so the client gets an
@@ -140,7 +208,10 @@
 			);
 			
 			_log.debug( "Exception trace: ", e );
-			sendExceptionHTTPResponse( response, e );
+			sendExceptionHTTPResponse( 
+				response, 
+				e, 
+				requestParsed ? FAULT_CODE_SERVER : FAULT_CODE_CLIENT );
 		}
 		
 		return;
@@ -202,11 +273,56 @@
 	}
 
 	/**
-	 * Writes an error to the response.  Response in the form
+	 * Writes an error to the response as a SOAP fault, sent with a
+	 * '500 Internal Server Error' status.  Falls back to a plain text
+	 * body holding the exception message when no fault can be sent.
+	 * @param response
+	 * @param e
+	 * @param faultCode the unqualified SOAP 1.1 fault code
+	 */
+	private void sendExceptionHTTPResponse(
+		HttpServletResponse response, 
+		Exception e,
+		String faultCode ) throws IOException {
+
+		if ( response == null ) {
+			_log.error("HttpServletResponse may not be null.  No destination object for response.");
+			return;
+		}
+
+		// Once the response is committed a fault envelope can no longer replace
+		// what has been written, so the plain text reply is used instead.
+		if ( response.isCommitted() ) {
+			_log.warn("Response already committed; sending error as plain text.");
+			sendPlainTextExceptionHTTPResponse( response, e );
+			return;
+		}
+
+		boolean sent = false;
+		try {
+			SOAPMessage faultMessage = createFaultMessage( e, faultCode );
+			// A null fault message makes sendSOAPMessage return false.
+			sent = sendSOAPMessage( faultMessage, response );
+		} catch ( SOAPException se ) {
+			_log.error( "Unable to send SOAP fault response." );
+			_log.debug( "Exception trace: ", se );
+		} catch ( RuntimeException re ) {
+			_log.error( "Unable to build SOAP fault response." );
+			_log.debug( "Exception trace: ", re );
+		}
+
+		if ( !sent ) {
+			sendPlainTextExceptionHTTPResponse( response, e );
+		}
+	}
+
+	/**
+	 * Writes an error to the response as plain text.  Response in the form
 	 * of a '500 Internal Server Error'
 	 * @param response
-	 */
-	private void sendExceptionHTTPResponse(
+	 * @param e
+	 */
+	private void sendPlainTextExceptionHTTPResponse(
 		HttpServletResponse response, 
 		Exception e ) throws IOException {
 
@@ -293,7 +409,7 @@
 			
 			_log.error("Unable to create a valid SOAPMessage from http request.");
 			_log.debug("Exception trace: ", e );
-			// The parse failure becomes an IOException, which doPost turns into a 500 text reply.
+			// The parse failure becomes an IOException, which doPost turns into a Client SOAP fault.
 			throw new IOException(
 				"Unable to crete a valid SOAPMessage from http request.");
 
